The order details screen shows the order number and, once goods have shipped, the courier company with the tracking number, but it gives no way to take either number out of the app. Someone who wants to track a parcel or quote the order to support has to retype a long number by hand, which is slow and easy to get wrong. Tapping the order number or the logistics line should offer to copy just that number to the clipboard, with a short confirmation afterwards. Where there is no number, as with the "暂无物流信息" placeholder, tapping should do nothing. Displayed texts stay as they are.

The screen treats both numbers as display text only. setViews writes the order number straight into tv_ordercode, and it writes the logistics line into tv_express_info as the company, a space and LOGISTIC_NO joined together. Neither statement attaches any behaviour to the view. These are the two values on the page that a user is most likely to need somewhere else, the tracking number on a courier's page and the order number in a conversation with support.

The logistics line has a second awkwardness. Because company and number are joined into one string, even a plain text selection would tend to pick up the company name as well. What a tracking form wants is LOGISTIC_NO alone, so the copied value should come from the loaded order and not from the text of the view. That rules out reading tv_express_info.getText() or merely making the text selectable.

I considered copying on a long press. It is compact, but nothing on the page would hint that it exists, and it would overwrite whatever the user had on the clipboard without asking. The screen already asks before it cancels an order, using CustomDialog with a negative and a positive button. A tap that opens the same kind of dialog, titled with the kind of number and showing the number itself, fits that habit. The user sees exactly what will be copied, and can back out with "取消" or go ahead with "复制".

The taps go through the activity's existing onClick switch, since the activity is already the listener for the other controls. The comment above the switch explains why each case may rely on detail, and it only speaks of the status-dependent controls. It needs to cover the two new cases too: they are attached from setViews, inside its null check on detail, so the same guarantee holds for them.

The logistics case needs slightly more than that, because it dereferences getADDRESS(), and setViews clearly allows ADDRESS to be null. The protection is that the view is tappable only when a logistic number was found, and a number can only be found through a non-null ADDRESS. I prefer stating that next to the switch to adding another null check inside the case, because the condition is decided in one place when the order is drawn.

To make that decision once, I read the number into a local first, as null when ADDRESS is absent. The present nested branches set the same "暂无物流信息" text in two places, and both collapse into one TextUtils.isEmpty test on the local. The visible result is the same for all three situations: no address, an address without a number, and an address with one. The local then also feeds the decision about whether the line reacts to taps, so the text and the behaviour cannot disagree.

Redrawing matters, because setViews can run again with a fresh reply on a screen that is already drawn. Attaching the listener only in the branch that has a number would leave an old listener in place if a later reply came without one, and the tap would then act on a missing value. So the helper handles both directions every time. Order matters inside it: on Android, setOnClickListener switches a view to clickable, so the clickable flag has to be set after the listener. With the flag off, a touch on the view does not reach onClick even though a listener is present.

Take an order whose number is "D20160001", with company "快递A" and LOGISTIC_NO "880012345678". Today the logistics view shows "快递A 880012345678" and a tap does nothing as far as this code is concerned. Afterwards the view shows the same text, a tap opens a dialog titled "物流单号" with the message "880012345678", and "复制" puts exactly "880012345678" on the clipboard, without the company. The order number works the same way under the title "订单号".

Now take an order that has no ADDRESS at all, or one whose LOGISTIC_NO is an empty string. Today both end with "暂无物流信息", one through the outer else and the other through the inner if. Afterwards the local is null in the first case and "" in the second, isEmpty is true for both, the placeholder is the same, and setClickable receives false. An empty order number would be treated likewise, so no dialog with an empty message can come up.

Once the number is copied, a short toast made of the label and "已复制" confirms it, for instance "物流单号已复制". The clipboard itself gives no dependable feedback, and without the toast the user could only find out by pasting. The label is also used as the description of the clip, so one argument serves the title, the clip and the confirmation. I use android.content.ClipboardManager with ClipData, which need API level 11; the project's minimum is probably not below that, but it still has to be checked.

Callers are not affected. The order list and the machine selection screen both refer to this activity by its class, and neither the way it is launched nor what it reads from the intent is touched. One thing worth checking on a device is whether a parent of either text view in the layout has its own tap handling, because a clickable child would take the touch first. That is probably not the case here.

A test should draw an order with both numbers, tap each view, confirm, and compare the clipboard with the bare number, which catches any return of the company prefix. It should also check that "取消" leaves the clipboard alone. The most valuable case is the redraw: load an order with a logistic number, then reload it without one, and assert that the placeholder is shown and that the view is no longer clickable. A null ADDRESS deserves its own case, since that is where a careless tap handler would crash.

@@ -3,6 +3,7 @@
  * actions that the order's status allows. onCreate binds the views, then getData sends an
  * ORDERDETAIL request; its reply is parsed into detail and drawn by setViews. setViews also
  * reveals the cancel, pay, confirm-receipt and pay-way controls and routes them to onClick.
+ * Taps on the order number and on the logistics line go there too and offer to copy the number.
  * Cancelling and confirming receipt each post a request, and when the reply's message dialog
  * closes they reload the order and broadcast a refresh. Paying hands the order id to
  * YeeBaoPayActivity through a static setter and opens the screen matching payWay, which the
@@ -10,6 +11,8 @@
  */
 package com.renvora.deviceOrder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
@@ -204,6 +208,8 @@
     private void setViews() {
         if (null != detail){
             tv_ordercode.setText(detail.getORDER().getORDER_NUMBER());
+            //点击订单号可以复制
+            setCopyable(tv_ordercode, detail.getORDER().getORDER_NUMBER());
             tv_create_time.setText(detail.getORDER().getORDER_DATE());
             // The same price template is used for the total here and the unit price below. For
             // example, a DISCOUNT_AMOUNT of 99.0 is first turned into text by
@@ -228,15 +234,17 @@
 
             // Logistics text falls back to the same placeholder whether ADDRESS is absent or has
             // no logistic number.
+            String logisticNo = null;
             if (null != detail.getADDRESS()) {
-                if (TextUtils.isEmpty(detail.getADDRESS().getLOGISTIC_NO())) {
-                    tv_express_info.setText("暂无物流信息");
-                } else {
-                    tv_express_info.setText(detail.getADDRESS().getLOGISTIC_COMPANY() + " " + detail.getADDRESS().getLOGISTIC_NO());
-                }
+                logisticNo = detail.getADDRESS().getLOGISTIC_NO();
+            }
+            if (TextUtils.isEmpty(logisticNo)) {
+                tv_express_info.setText("暂无物流信息");
             } else {
-                tv_express_info.setText("暂无物流信息");
-            }
+                tv_express_info.setText(detail.getADDRESS().getLOGISTIC_COMPANY() + " " + logisticNo);
+            }
+            //有物流单号时 点击可以复制
+            setCopyable(tv_express_info, logisticNo);
             
             // Status 0 means awaiting payment. These blocks only ever make buttons visible. Hiding
             // them happens in the dialog listeners of cancelOrder and confirmRece, so a reload by
@@ -441,8 +449,17 @@
     @Override
     public void onClick(View v) {
         // pay, cancel and rl_payway get this listener only for status 0, and confirm-receipt only
-        // for status 2. Each case can therefore rely on detail having been loaded.
+        // for status 2. The two number views get it in setViews as well and are clickable only
+        // while they show a number, so ADDRESS is present when the logistics line is tapped. Each
+        // case can therefore rely on detail having been loaded.
         switch (v.getId()) {
+        case R.id.tv_ordercode:
+            showCopyDialog("订单号", detail.getORDER().getORDER_NUMBER());
+            break;
+        case R.id.tv_express_info:
+            // Only the number is offered, without the company name shown in front of it.
+            showCopyDialog("物流单号", detail.getADDRESS().getLOGISTIC_NO());
+            break;
         case R.id.btn_cancel:
             
             CustomDialog dialog = new CustomDialog.Builder(this).setTitle("提示").setMessage("确定要取消订单吗？")
@@ -666,4 +683,41 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Lets a tap on the view reach onClick, which offers to copy the number. With an empty number
+     * the view is made inert, even if an earlier load had made it tappable.
+     */
+    private void setCopyable(TextView view, String number) {
+        view.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so the flag must be set after it.
+        view.setClickable(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * Shows the number under its label and copies it to the clipboard when the user agrees.
+     */
+    private void showCopyDialog(final String label, final String number) {
+        CustomDialog dialog = new CustomDialog.Builder(this).setTitle(label).setMessage(number)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyToClipboard(label, number);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    //复制到剪贴板并提示用户
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
